A Comment that starts with SAPDOCID= is accepted only as a bare id or with all four '#'-separated parts: id, compId, deletionFlag and docProt. Something like SAPDOCID=ABC#C1 fails on both the request and the response side, and no row is recorded for the document. Let a sender leave parts off the end of the Comment. Omitted parts should get the same values a bare id gets today, and the response step must still find the row the request step inserted. Comments with all four parts, and bare ids, must store exactly what they store now.

The Comment of an add-document request packs up to four values after the SAPDOCID= prefix, separated by '#'. In executeIn the code looks for a '#' past position 0 and, if there is one, splits the text and reads indexes 0 to 3 without checking how many parts came back. So there are only two usable shapes: no '#' at all, or at least four parts.

Defaults for the missing values already exist. Before the prefix check, compId is null, deletionFlag is "0" and docProt is "rcud", and a bare id is inserted with exactly those. The moment a sender adds a compId, though, those defaults stop being of any use, because the array access throws before they can matter. That is the awkward part: the class knows what to assume, but only when nothing is supplied.

Take SAPDOCID=ABC#C1. Today the split gives two parts, ABC and C1. The id and compId are assigned, then reading index 2 throws, and as the comment there says, control lands in the catch and nothing is inserted. The header adds that a failure sets status -99999 and a message on hookObject, so the sender sees a failed hook for a comment that is perfectly readable.

The response side has its own version of the same limit. executeOut does not split; it cuts at the first '#', takes the remainder and then looks for a second '#' in it. For ABC#C1 the remainder is C1, indexOf returns -1, and substring(0, -1) throws. Loosening only the request side would therefore leave a row behind with the placeholder index 0 and no way to complete it. Both methods have to change together.

That is why I want one reading of the Comment rather than two more tolerant ones. The row is matched by SAPDocId and CompId, so any difference in how the two methods interpret a comment means an UPDATE that misses. A private static helper, splitComment, can take the raw Comment and return four slots, with null for each part the comment does not reach. executeIn uses all four and executeOut uses the first two.

I considered having the helper fill in the defaults itself. It would be shorter for executeIn, but executeOut has no use for deletionFlag or docProt, and a null slot says something that a default does not: the sender left this off. Keeping the defaults where they are declared in executeIn also keeps them next to the rule that an empty or "NULL" docProt does not replace "rcud". A small holder class would work too, but it is heavy for four strings read a few lines later.

With the helper in place, SAPDOCID=ABC#C1 gives ABC, C1, null, null. executeIn takes the id and compId, finds slots 2 and 3 null, and goes on with deletionFlag "0" and docProt "rcud". In executeOut, once the response carries a positive DocumentIndex, the same call yields ABC and C1, and the condition becomes CompId = N'C1'. With SAPDOCID=ABC#C1#1 the flag is 1 and only docProt falls back.

The full form must not move. For SAPDOCID=ABC#C1#1#rw the present code reads ABC, C1, 1 and rw in executeIn, and ABC and C1 in executeOut; the helper produces the same values for both. The four log lines about the input parts still come out in the same order for such a comment. For a shorter one, only the parts that are present get logged, which avoids writing a null as if it had been in the XML.

Trailing separators deserve a thought. Java's split with a single argument drops empty strings at the end, so ABC#C1#1# gives three parts and fails today just like the form without the last '#'. I keep that call, which means ABC#C1# reads the same as ABC#C1, and ABC# reads the same as a bare ABC. In that last case compId is null on both sides, so executeOut goes down the CompId IS NULL branch, as it already does for a bare id.

An empty part in the middle is a different matter. ABC#C1##rw already has four parts today and stores an empty deletionFlag, and ABC##1#rw carries an empty compId. One could argue that these should get defaults as well, but that would alter what is stored for comments that work now. The need here is about leaving parts off the end, so a part that is followed by another one keeps its literal value, empty or not.

The remaining quirks move along with the parsing. replace strips every occurrence of the prefix, not just the leading one, and a '#' at position 0 skips the split, so the whole text is taken as the id. Neither has to do with omitted parts, and changing either would change the stored id. Parts after the fourth are still ignored, since the helper copies no more than four.

There is a cost: a comment cut short by mistake is no longer refused. If a sender meant to pass a deletionFlag and lost it on the way, the row is now stored with "0" instead of the hook failing. I think that is acceptable, because a bare id is already treated that way and the resolved values are probably what an administrator would check first. It is still a change senders can notice, which is why the header should spell out the format and say what may be omitted.

Several comments become wrong with this. The one over the defaults says they apply when no '#' follows the prefix, and the one at the update ties a null compId to the absence of a '#'; both should speak of the part being left off. The class comment names SAPDocId and CompId as the only link between the two methods, so it is a good spot to say that both get them from the same helper.

A test should drive the two methods as a pair with the same Comment and compare the values in the INSERT with the condition in the UPDATE. The inputs worth pinning are ABC, ABC#, ABC#C1, ABC#C1#1, ABC#C1#1# and ABC#C1#1#rw, plus ABC#C1#1#null, which must keep "rcud". I would add ABC#C1##rw to hold the empty flag as it is. The short forms should also leave the failure status on hookObject unset, provided the database calls themselves succeed.

@@ -2,7 +2,8 @@
  * Keeps NGSAPDocLocatorTable in step with a document add. executeIn parses the request XML and,
  * only when its Comment value starts with "SAPDOCID=", inserts one row. That row carries
  * DocumentIndex 0, the document's image index, page count, size, name, extension and parent
- * folder, plus the fields packed after the prefix. executeOut parses the response XML and, once a
+ * folder, plus the fields packed after the prefix as sapDocId#compId#deletionFlag#docProt. Parts
+ * may be left off the end and then take defaults. executeOut parses the response XML and, once a
  * positive DocumentIndex is present, writes it into the row matched by SAPDocId and CompId, so
  * executeIn must run first. Both methods take their connection from hookObject and return the XML
  * they received unchanged. Any failure sets status -99999 and a message on hookObject.
@@ -19,7 +20,8 @@
 
 /**
  * Keeps no fields, so the only link between executeIn and executeOut is the SAPDocId and CompId
- * values stored in the inserted row.
+ * values stored in the inserted row. Both methods read these two values from the Comment through
+ * splitComment, so that the row inserted by the one is the row matched by the other.
  */
 public class HOOKAddDocument extends HookHandler{
 
@@ -37,34 +39,35 @@
 			String sapDocId = parser.getValueOf("Comment");
 			String cabinetName = parser.getValueOf("CabinetName");
 			String compId = null;
-			// Defaults used when no '#' follows the prefix: compId stays null, deletionFlag "0",
-			// docProt "rcud".
+			// Defaults for the parts left off the end of the comment: compId stays null,
+			// deletionFlag "0", docProt "rcud".
 			String deletionFlag = "0";
 			String docProt = "rcud";
 			
 			if(sapDocId.startsWith("SAPDOCID=")){
-				// replace removes every occurrence of the prefix, not only the leading one.
-				sapDocId = sapDocId.replace("SAPDOCID=", "");
-				
-				// A '#' at position 0 means an empty id, which skips the split. Example:
-				// "ABC#C1#1#rw" splits into [ABC, C1, 1, rw]. With fewer than four parts, the
-				// array access throws and lands in the catch, so nothing is inserted.
-				int indexOfHash = sapDocId.indexOf("#");
-				if(indexOfHash > 0)
+				// Only the id is always there; a part the comment does not reach is null and
+				// leaves the default in place.
+				String strParts[] = splitComment(sapDocId);
+				sapDocId = strParts[0]; //sapDocId
+				compId = strParts[1];   //compId
+				if(compId != null)
 				{
-					String strArray[] = sapDocId.split("#");
-					sapDocId = strArray[0]; //sapDocId
-					compId = strArray[1];   //compId
-					deletionFlag = strArray[2];  
-					WFSUtil.writeLog("[HookAdddocument]>> sapDocId in Input Xml >> ", strArray[0]);
-					WFSUtil.writeLog("[HookAdddocument]>> compId in Input Xml >> ", strArray[1]);
-					WFSUtil.writeLog("[HookAdddocument]>> deletionFlag in Input Xml >> ", strArray[2]);
-					WFSUtil.writeLog("[HookAdddocument]>> docProt in Input Xml >> ", strArray[3]);
+					WFSUtil.writeLog("[HookAdddocument]>> sapDocId in Input Xml >> ", sapDocId);
+					WFSUtil.writeLog("[HookAdddocument]>> compId in Input Xml >> ", compId);
+				}
+				if(strParts[2] != null)
+				{
+					deletionFlag = strParts[2];
+					WFSUtil.writeLog("[HookAdddocument]>> deletionFlag in Input Xml >> ", deletionFlag);
+				}
+				if(strParts[3] != null)
+				{
+					WFSUtil.writeLog("[HookAdddocument]>> docProt in Input Xml >> ", strParts[3]);
 					
 					// docProt is replaced only by a non-empty value other than "NULL" in any case;
 					// "ABC#C1#1#null" keeps "rcud".
-					if(strArray[3] != null && !strArray[3].equals("") && !strArray[3].equalsIgnoreCase("NULL"))
-						docProt = strArray[3];
+					if(!strParts[3].equals("") && !strParts[3].equalsIgnoreCase("NULL"))
+						docProt = strParts[3];
 				}
 				
 				// Placeholder index; executeOut overwrites it once the created document's index
@@ -215,18 +218,11 @@
 		
 			if (sapDocId.startsWith("SAPDOCID=") && documentIndex > 0) 
 			{
-				sapDocId = sapDocId.replace("SAPDOCID=", "");
-				int indexOfHash = sapDocId.indexOf("#");
-				
-				// Example: "ABC#C1#1#rw" gives afterSapDocId "C1#1#rw", sapDocId "ABC" and compId
-				// "C1". A single '#' with no second one makes indexOf return -1, and substring
-				// throws.
-				if (indexOfHash > 0)
-				{
-				String afterSapDocId = sapDocId.substring(sapDocId.indexOf("#") + 1);
-				sapDocId = sapDocId.substring(0,sapDocId.indexOf("#")); // sapDoc Id
-				compId = afterSapDocId.substring(0, afterSapDocId.indexOf("#")); // compId	
-				}				
+				// The same split as in executeIn, so the id and compId are the ones the row was
+				// inserted with. Both "ABC#C1#1#rw" and "ABC#C1" give "ABC" and "C1".
+				String strParts[] = splitComment(sapDocId);
+				sapDocId = strParts[0]; // sapDoc Id
+				compId = strParts[1]; // compId
 
 				statement = con.createStatement();
 
@@ -238,7 +234,7 @@
 				strBuffQuery.append(" WHERE SAPDocId = ");
 				strBuffQuery.append("N'").append(sapDocId.replace("'", "''")).append("'");
 				strBuffQuery.append("AND ");
-				// Without a '#', compId stays null and the row is matched with CompId IS NULL
+				// When the comment leaves compId off, it is null and the row is matched with CompId IS NULL
 				// instead of an equality test.
 				strBuffQuery.append(compId != null ? "CompId = " : "CompId IS NULL");
 				strBuffQuery.append(compId != null ? "N'" + compId.replace("'", "''") + "'" : "");
@@ -285,5 +281,33 @@
 		return value == null ? null : String.valueOf(Long.parseLong(value.trim()));
 	}
 
+	/**
+	 * Splits a Comment value that starts with "SAPDOCID=" into sapDocId, compId, deletionFlag and
+	 * docProt, in that order. The result always has four elements; a part the comment does not
+	 * reach is null. For example "SAPDOCID=ABC#C1" becomes [ABC, C1, null, null]. Parts after the
+	 * fourth are ignored.
+	 */
+	private static String[] splitComment(String strComment) {
+		String strParts[] = new String[4];
+		// replace removes every occurrence of the prefix, not only the leading one.
+		String strPacked = strComment.replace("SAPDOCID=", "");
+
+		// A '#' at position 0 means an empty id, which skips the split.
+		if (strPacked.indexOf("#") > 0)
+		{
+			// split drops empty parts at the end, so "ABC#C1#" reads the same as "ABC#C1". An
+			// empty part followed by a non-empty one stays an empty string.
+			String strArray[] = strPacked.split("#");
+			for (int i = 0; i < strParts.length && i < strArray.length; i++)
+				strParts[i] = strArray[i];
+		}
+		else
+		{
+			strParts[0] = strPacked;
+		}
+
+		return strParts;
+	}
+
 
 }
